On the temporary password screen, tapping share before a password has arrived does nothing, and an empty password goes out as a message with nothing in it. A missing end time is displayed as the word "null", and every failure to open sharing is blamed on having no app to send with. Users cannot tell what went wrong. Share should say whether the password has not arrived yet or came back empty, and send nothing in either case. Missing values should show a neutral placeholder, and the no-app message should appear only when that is the cause.

The share branch of onViewClicked has one guard: if mKey is null it returns. The user taps share, nothing moves, and there is no hint whether the tap registered, whether the data is on its way, or whether something failed. The navigator opens this screen with a bare intent that carries no password, so the activity always begins with mKey null. The silent window therefore exists on every visit, however short it usually is.

The guard also misses a neighbouring case. It tests only for null, so an empty string passes straight through. With a key of "", the present lines build the usual text ending in "您的临时授权密码为" with nothing after it, and open the chooser. The recipient gets a message announcing a password that isn't there, which is worse than no message. Whether the presenter ever delivers an empty key still has to be checked, but the view accepts any String and should not rely on that.

These two situations deserve different words. Before showUserInfo runs, waiting is reasonable advice. After it has run with a null or empty key, waiting probably won't help, and the user should hear that no password came back. mKey alone cannot separate them, because showUserInfo(null, ...) leaves it null exactly as it was at the start. I'll record in a boolean, mInfoReceived, that showUserInfo has been called, and check it first. Inferring the state from the text in mTvPwd would be the alternative, but reading state back out of a label is fragile.

The display has the same gap. showUserInfo concatenates endTime into the limit text, and Java turns a null reference into the word null. For showUserInfo("482913", null, 3) the present code shows "截至时间：null" on the first line and the allowed count of 3 on the second. Under the new lines the first line reads "截至时间：--" and the count line is the same. An empty end time today leaves nothing after the colon, and it gets the same placeholder.

For the password itself, setText with null or "" leaves the field blank, which looks like a layout fault or a screen still loading. I'll pass it through the same small helper, so it shows "--". What matters is that mKey keeps the raw value and never the placeholder. If "--" were stored there, share would treat it as a real password and send it. Keeping the substitution at the two setText calls makes that impossible.

Then there is the launch. The catch clause takes any Exception and always says "无法找到可以发送的应用". That is right for ActivityNotFoundException, but a SecurityException or some other runtime failure would get the same text and send the user off to install an app that isn't the problem. I'll catch ActivityNotFoundException first with the existing wording, and give everything else a general message that sharing could not be opened. I keep the broad second catch, because narrowing to the one type would let failures that produce a toast today crash the screen.

The null check on chooser just above goes away. Intent.createChooser builds and returns a new Intent, so that branch never runs, and if it ever did it would be one more silent return of the kind I'm trying to get rid of. I did consider asking the package manager whether anything handles the send intent before launching. On recent Android versions package visibility rules can make that query come back empty even when suitable apps are installed, so it could refuse a share that works now. The system chooser already copes with having few or no targets, and leaving it in charge is safer.

A normal visit is unaffected. With showUserInfo("482913", "2024-05-01 12:00", 3) the password, the end time and the count appear as they do now, and share sends the same text through the same chooser with the same request code. Both guards pass because the flag is set and the key is not empty. A later call with an empty key replaces the earlier one, so share then refuses instead of sending a stale password, which matches the rule that the newest call wins.

I leave the delete branch alone. It hands straight over to the presenter, and what happens there with no password loaded is the presenter's decision, not this view's. I also don't treat an availableCount of zero as an error, since its exact meaning probably belongs to the lock service and I would only be guessing. The signatures of onViewClicked and showUserInfo stay put, because the view binding calls the first and the contract presumably declares the second.

A test should tap share before any showUserInfo call and expect the not-yet toast and no started activity. It should do the same after a null key and after an empty one, expecting the other toast. It should check that a null end time renders as "--", that a real key still produces the full share text, and that an ActivityNotFoundException and a SecurityException from the launch give different messages.

@@ -2,13 +2,16 @@
  * Shows a lock's temporary password with its end time and allowed use count, and lets the user
  * share or delete it. The WifiLockCodedMainPresenter built in initVariable is started from
  * loadData through init(), and it reports back through showUserInfo and showAlertDialog. The share
- * button reads the key that showUserInfo stored, while delete goes straight to the presenter.
+ * button reads the key that showUserInfo stored and says why when it cannot share, while delete
+ * goes straight to the presenter.
  * Views are bound in initView, so setStatusBar, showUserInfo and the click handler all need that
  * binding in place. onDestroy releases the presenter and then the view bindings.
  */
 package com.lansabex.smarthome.main.optdev.view.wifilock.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,7 +40,12 @@
     TextView mTvPwd;
     @BindView(R2.id.tv_outlimit)
     TextView mTvOutlimit;
+    // Shown in place of a password or end time that arrives null or empty.
+    private static final String MISSING_TEXT = "--";
     private String mKey;
+    // Set by showUserInfo, so that share can tell a password that has not arrived yet from one that
+    // arrived empty.
+    private boolean mInfoReceived;
     @Override
     protected void initVariable() {
         mPresenter = new WifiLockCodedMainPresenter(this);
@@ -71,14 +79,20 @@
     }
 
     /**
-     * Share sends whatever mKey was last passed to showUserInfo; before that call mKey is null and
-     * nothing is shared.
+     * Share sends whatever key was last passed to showUserInfo. With no password to send, nothing
+     * is shared and a toast says whether it has not arrived yet or came back empty.
      */
     @OnClick({R2.id.tv_share, R2.id.tv_del})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.tv_share) {
-            if (mKey == null) {
+            if (!mInfoReceived) {
+                showToast("临时密码尚未获取到，请稍后再试");
+                return;
+            }
+            // An empty key would otherwise go out as a message with no password in it.
+            if (TextUtils.isEmpty(mKey)) {
+                showToast("未获取到临时密码，无法分享");
                 return;
             }
             // A plain-text ACTION_SEND holds the app name in brackets followed by the key, and the
@@ -87,15 +101,15 @@
             sendIntent.setType("text/plain");
             sendIntent.putExtra(Intent.EXTRA_TEXT, "【"+getString(R.string.app_name)+"】您的临时授权密码为"+mKey);
             Intent chooser =  Intent.createChooser(sendIntent, "选择发送方式");
-            if (null == chooser) {
-                return;
-            }
-            // If no activity accepts the chooser, the exception is caught and a toast is shown
-            // instead of the screen crashing.
+            // A failed launch ends in a toast instead of the screen crashing. Only a missing
+            // activity is reported as having no app to send with; any other failure gets a
+            // general message.
             try {
                 startActivityForResult(chooser, 0);
+            } catch (ActivityNotFoundException e) {
+                showToast("无法找到可以发送的应用");
             } catch (Exception e) {
-                showToast("无法找到可以发送的应用");
+                showToast("无法打开分享，请稍后再试");
             }
         } else if (id == R.id.tv_del) {
             mPresenter.delete();
@@ -104,12 +118,22 @@
 
     @Override
     public void showUserInfo(String key, String endTime, int availableCount) {
-        // Each call overwrites the key, so a later share always sends the newest password; the
-        // out-limit label is hidden whenever user info arrives.
+        // Each call overwrites the key, so a later share never sends an older password; the
+        // out-limit label is hidden whenever user info arrives. mKey keeps the raw value, because
+        // the placeholder is for display only and must not be shared.
         mKey = key;
-        mTvPwd.setText(key);
-        mTvLimit.setText("截至时间："+endTime+"\n 允许使用次数："+availableCount);
+        mInfoReceived = true;
+        mTvPwd.setText(textOrMissing(key));
+        mTvLimit.setText("截至时间："+textOrMissing(endTime)+"\n 允许使用次数："+availableCount);
         mTvOutlimit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty, so that the screen
+     * shows neither a blank nor the word "null".
+     */
+    private String textOrMissing(String text) {
+        return TextUtils.isEmpty(text) ? MISSING_TEXT : text;
     }
 
     @Override
